The click listener only learns that its target has the wrong type when the click arrives. A mismatch then shows up as a bare ClassCastException, or a NullPointerException for a null target, far from the line that built the listener. Construction should reject a target that does not fit the action, with a message that names the action and the type it received. Correct uses must keep working as they do today.

The listener stores `action` and `target` as they are passed in and only looks at them in `onClick`. There it casts `target` to `Dialog`, `StaticPageActivity` or `InputActivity`, depending on the action. The field comment admits this: a target of the wrong type throws ClassCastException. That happens inside a click callback, so the stack trace points at the listener and not at the screen that built it. A null target for the share or input paths is worse, because the cast succeeds and the failure turns into a NullPointerException when `activity.characterItem` or `activity.getBinding()` is read. Only the dismiss path allows null, since it checks `dialog != null`.

Both fields are final and fixed in the constructor, so the constructor is the natural place to check that they fit together. I considered swapping the casts in `onClick` for instanceof checks that throw a clearer exception. That improves the message but still reports the mistake late and only if someone taps the view. A check at construction reports it at the call site, on the first run of that screen. I leave the casts in `onClick` alone, because once construction has passed they cannot fail.

The rules follow the dispatch in `onClick` exactly. Action 0 accepts null or any `Dialog`, which matches the existing null check. Action 1 needs a non-null `StaticPageActivity`. Every other value takes the input path and needs a non-null `InputActivity`. The message names the action number, a short word for the path, the required type, and the class name of what arrived, or "null". A small static helper builds that description so the three messages stay the same in form. I use IllegalArgumentException because the bad value is a constructor argument.

A caller will notice one thing. A mismatched or null target, where the path cannot take it, now fails when the listener is created and no longer when it is clicked, and the exception type changes to IllegalArgumentException. The input screen creates the listener with itself and action 2, and that passes the check unchanged. Other screens probably pass a `Dialog` for 0 and the static page activity for 1, but those sites still have to be checked. The field comment about ClassCastException becomes false and has to be rewritten to describe the new check. Tests should cover each action with a matching target, null with action 0, null with action 1, and a wrong type with an action outside 0 and 1.

For example, `new ActionClickListener(staticPageActivity, 2)` builds fine today and throws ClassCastException on click. With the check, the constructor throws "action 2 (input result) needs an InputActivity target, got cn.peldarel.xlk.staticpage.activity.StaticPageActivity". Likewise `new ActionClickListener(null, 1)` today fails with a NullPointerException on click and will fail at once with "action 1 (share) needs a StaticPageActivity target, got null".

@@ -25,7 +25,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * 0 dismisses and 1 shares; any other value takes the input-screen path. target must have the
-     * matching type, or the cast throws ClassCastException.
+     * matching type: the constructor rejects a mismatch with IllegalArgumentException naming the
+     * action and the type it got. Only the dismiss action accepts a null target.
      */
     public final int action;
     public final Object target;
@@ -74,7 +75,25 @@
     }
 
     public ActionClickListener(Object obj, int i) {
+        if (i == 0) {
+            if (obj != null && !(obj instanceof Dialog)) {
+                throw new IllegalArgumentException(
+                        "action 0 (dismiss) needs a Dialog target, got " + describe(obj));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof StaticPageActivity)) {
+                throw new IllegalArgumentException(
+                        "action 1 (share) needs a StaticPageActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof InputActivity)) {
+            throw new IllegalArgumentException("action " + i
+                    + " (input result) needs an InputActivity target, got " + describe(obj));
+        }
         this.action = i;
         this.target = obj;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
